The simulation speed drifts. Page Up and Page Down change the speed by repeatedly adding or subtracting 0.1 as a float. After a few presses, a speed the overlay shows as "1.00x" can be slightly below or above exactly 1.0, because the two-decimal format hides the error. The simulation multiplies its long time step by this speed, so a value a hair under 1.0 can lose a whole unit of time per step.

Every speed reached by stepping should be exactly the intended tenth, however it was reached. The 0.1x floor and the unbounded top stay as they are.

Today `speedUp` does `state.speed += 0.1f` and `speedDown` does `state.speed -= 0.1f`, then clamps anything under 0.1f back to 0.1f. The value is a running float sum, and 0.1 has no exact binary representation. Each press can add a rounding error, and the errors pile up over many presses. The comment on `speedUp` already admits that repeated additions "can drift slightly", so this is a known weakness rather than a guess. The overlay prints the speed with "%.2f", which rounds any drift away, so the user sees "1.00x" whatever the real value is.

The drift matters because of how the speed is used. The simulation manager does `timeStep*=debugger.speed()` on what is probably a long, since the paused path returns `0L`. A compound assignment on a long truncates the float product back to a long. Take a step of 16 and a speed that has drifted to something like 0.99999994. The product is about 15.999999, which truncates to 15. One unit of simulated time is lost per step while the overlay still claims "1.00x". An exact 1.0f gives 16. A small error in the float becomes an off-by-one in the integer step.

The root cause is that the speed's true state is the float itself, built by accumulation. The cleanest fix keeps the true state as an integer count of tenths and derives the float from it with a single division each time it changes. For example, 10 tenths gives `10 / 10f`, which is exactly 1.0f. Five tenths gives exactly 0.5f. A tenth with no exact binary form, such as 3, gives the float nearest to 0.3, which is the same value the literal 0.3f gives. However many times the user goes up and down, reaching 10 tenths always yields exactly 1.0f.

I consider two alternatives. One is rounding the accumulated float to one decimal after each press, for example with `Math.round(speed * 10) / 10f`. That hides the error but keeps the float as the source of truth, and the reader has to trust that rounding is always applied. The other is switching to double. That only makes the drift smaller and does not stop a near-miss below 1.0 from truncating. An integer counter makes exactness a property of the representation itself, so I go with that.

`State` is a public inner class with public fields. I keep `speed` as a float field and add a `speedSteps` integer beside it, and `speed` is always written from `speedSteps` in one place. Nothing else in the file then needs to change. `speed()` still returns `state.speed` under the lock. The overlay still formats `state.speed` for both the "Speed" line and the "Timestep" product. `speed()` still reports 1.0f when the debugger is off. Anything that might read `State.speed` keeps getting a float of the same meaning.

I put the update in one private helper, `setSpeedSteps`, which clamps and derives. The clamp compares integers, so the floor is exact: at one step, a press of Page Down asks for zero steps and is raised back to one, which is 0.1x. Before, the floor relied on the comparison `state.speed < 0.1f` against a value that might itself have drifted. The helper is called only from the two synchronized methods, so it runs under the same lock as `speed()` and needs no lock of its own. Its comment says so.

I name the step count per unit and the minimum as constants, `SPEED_STEPS_PER_UNIT` at 10 and `MIN_SPEED_STEPS` at 1. Then the initial value of `speedSteps`, the clamp and the division all use the same numbers and cannot disagree. `State` is a non-static inner class, so it can read the outer class's private static constants directly.

The comments on `speedUp` and `speedDown` must be corrected. The first no longer drifts, and the second no longer reaches 0.0 before being raised. There is still no upper limit. In theory an int could overflow after billions of presses, which does not matter in practice and matches the current unbounded behaviour.

What stays unchanged: the default speed is 1.0, each press moves by one tenth, the floor is 0.1x, and the pause toggle and the F1 handling are untouched. The only difference a caller can observe is that `speed()` now returns the exact float for each tenth instead of an accumulated approximation.

A test should pin down a few cases. Pressing Page Up ten times and Page Down ten times from the default should make `speed()` return exactly 1.0f, compared with `==`. Stepping down to the floor and pressing Page Down again should leave exactly 0.1f. Ten presses down from 1.0 followed by five presses up should give exactly 0.6f. Finally, multiplying a long of 16 by `speed()` after such a round trip, with the same compound assignment the manager uses, should still give 16.

@@ -17,6 +17,17 @@
 	boolean enabled = false;
 
 	/**
+	 * Speed is kept as a whole number of these steps per 1.0x, so Page Up and Page Down change it
+	 * by exactly one tenth and never accumulate float rounding.
+	 */
+	private static final int SPEED_STEPS_PER_UNIT = 10;
+
+	/**
+	 * Lowest reachable speed in steps, which is 0.1x.
+	 */
+	private static final int MIN_SPEED_STEPS = 1;
+
+	/**
 	 * Inside this class, this enum's name hides the Simulation class of the same package.
 	 */
 	public enum Simulation {
@@ -26,7 +37,14 @@
 
 	public class State {
 		public Simulation state = Simulation.RUNNING;
+		/**
+		 * Always derived from speedSteps, never changed on its own.
+		 */
 		public float speed = 1.0f;
+		/**
+		 * Current speed in tenths. 10 is 1.0x.
+		 */
+		public int speedSteps = SPEED_STEPS_PER_UNIT;
 		/**
 		 * Set through timeStep. The overlay prints it multiplied by the current speed.
 		 */
@@ -110,21 +128,32 @@
 	}
 
 	/**
-	 * No upper limit, and repeated float additions of 0.1 can drift slightly.
+	 * No upper limit. Each press adds exactly one tenth, so stepping up and back down returns to
+	 * exactly the same speed.
 	 */
 	public synchronized void speedUp() {
-		state.speed += 0.1f;
+		setSpeedSteps( state.speedSteps + 1 );
 	}
 
 	/**
-	 * Clamped at 0.1, so at 0.1 a step down gives 0.0, which is raised back to 0.1.
+	 * Clamped at 0.1, so at 0.1 a step down stays at 0.1.
 	 */
 	public synchronized void speedDown() {
-		state.speed -= 0.1f;
+		setSpeedSteps( state.speedSteps - 1 );
+	}
 
-		if ( state.speed < 0.1f ) {
-			state.speed = 0.1f;
+	/**
+	 * Stores the speed as a count of tenths and derives the float from it in a single division,
+	 * so the reported value is the float nearest to that tenth no matter how it was reached.
+	 * Callers must hold the lock.
+	 */
+	private void setSpeedSteps(int steps) {
+		if ( steps < MIN_SPEED_STEPS ) {
+			steps = MIN_SPEED_STEPS;
 		}
+
+		state.speedSteps = steps;
+		state.speed = (float) steps / SPEED_STEPS_PER_UNIT;
 	}
 
 	/**
